When a pull-to-refresh fails on a special topic that already shows news, the whole list is replaced by the error page, even though the earlier items are still held. Failed refreshes should leave that list on screen and retry quietly the next time the tab becomes visible.

Today `onGetSpecialNewsCallBack` stops the spinner and, on failure, always calls `mRefreshStatus.error()`. The comment there already notes that `mDataList` keeps its previous items in that case. So a topic that loaded ten articles and then hits one failed refresh goes from a readable list to a full error page. The ten articles are still in memory and still bound to the adapter, but the user cannot see them. The error button or the visibility retry then has to succeed before anything shows again.

I want a failure with existing items to leave the status view alone. Those items should stay visible, and the screen should only fall back to the error state when there is nothing to show. Because the status view is no longer ERROR in that case, the retry in `onVisibleChanged` would never fire for it. So I keep a boolean, `mShowingStale`, that records "the list on screen is left over from a failed load". `onVisibleChanged` retries when the state is ERROR or that flag is set. Any successful response clears the flag, whether it is empty or not. I prefer a flag to inspecting the adapter or status view because the status view alone cannot tell fresh content from stale content.

Edge cases:
- A failure with an empty `mDataList` still ends in `error()`. This covers the first load after `loading()` and failures after an empty result, so the empty and error buttons behave as before.
- The ERROR state now only occurs with an empty list, so the visibility retry keeps its old meaning there.
- The empty-success branch still does not notify the adapter; that is untouched.

A test should pin down two things. First, after a successful non-empty load followed by a failed one, the state stays CONTENT and the items are kept. Second, becoming visible then calls `getSpecialNews(id)` again.

Example with ten items loaded and a failed refresh. Currently the state becomes ERROR, the list is hidden, and switching back to the tab refetches. With the new lines the state stays CONTENT, all ten items remain, `mShowingStale` is true, and switching back to the tab refetches. With no items and a failure, both versions show the error page.

@@ -44,6 +44,12 @@
      */
     private List<DynamicAdapter.Dummy> mDataList = new ArrayList<>();
     private RecommendAdapter mAdapter;
+
+    /**
+     * Set when a load fails while mDataList still holds items from an earlier success; those items
+     * stay on screen and the load is retried the next time the fragment becomes visible.
+     */
+    private boolean mShowingStale;
 
     private String id;
 
@@ -129,6 +135,7 @@
         // The spinner is stopped first, so it ends on both success and failure.
         mRefresh.setRefreshing(false);
         if (success) {
+            mShowingStale = false;
             // Clearing before adding makes each successful response replace the list, so a refresh
             // doesn't duplicate items.
             mDataList.clear();
@@ -141,9 +148,11 @@
                 // empty state covers the list.
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (!mDataList.isEmpty()) {
+            // On failure with earlier items, they stay on screen instead of being covered by the
+            // error state; the load is retried the next time the fragment becomes visible.
+            mShowingStale = true;
         } else {
-            // On failure, mDataList keeps its previous items and only the status view changes to
-            // error.
             mRefreshStatus.error();
         }
     }
@@ -152,9 +161,9 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only a load that ended in ERROR is retried, so switching back to a tab with loaded
-            // data doesn't refetch it.
-            if (mRefreshStatus.getState() == RefreshLayout.State.ERROR) {
+            // Only a load that ended in ERROR or left stale items on screen is retried, so
+            // switching back to a tab with freshly loaded data doesn't refetch it.
+            if (mRefreshStatus.getState() == RefreshLayout.State.ERROR || mShowingStale) {
                 initData();
             }
         }
